Tapping the coins summary twice in quick succession opens the coin history screen twice, so the user has to press back through duplicate copies of the same page. Every tap that arrives once coin info is loaded starts a new history activity, however close it is to the previous one. Repeat taps that come soon after a launch should be ignored, while a deliberate later tap still opens the screen. The existing way of creating the listener should keep working with a sensible default interval. Code that needs a different interval, or none, should be able to choose it.

Right now `handleClick` makes a single check: whether `tpdProfitFragment.mCoinsInfo` is non-null. If it is, it builds an `Intent` for `CoinsHistoryActivity`, adds `total_coins` and `task_enable` as extras, and calls `startActivity` on the fragment's activity. Nothing records that a launch just happened. Two taps that land before the new activity covers the summary view both pass the null check and both start the history screen. This is a gap in this listener's own job, opening that one screen once per intent of the user. It is not a general concern shared with other listeners.

The fragment creates the listener once, with `new CoinsDetailClickListener(this)`, and attaches it to the coins wrapper view. That means a single instance sees every tap, so an instance field can hold the time of the last launch. I will store that uptime in `lastOpenTime` and compare each later launch against it using `SystemClock.elapsedRealtime()`. I use uptime and not the wall clock because the system time can be changed or can jump, and that would make the comparison meaningless. The new import is `android.os.SystemClock`, which is platform code and already available.

I put the check inside `handleClick` rather than in `onClick`. The closure calls `handleClick` with the listener as its first argument, so the field is reachable there through `coinsDetailClickListener`. Keeping `onClick` as it is means the tracing wrapper still sees every tap, including the ones that get ignored, and the state array order that the closure depends on stays the same. I also put the check inside the existing `mCoinsInfo != null` branch and record the time only when a launch actually happens. Taps made before coin info loads do nothing today, and they should not start a cooldown that delays the first real launch.

For the option, the existing one-argument constructor delegates to a new two-argument one and passes `DEFAULT_MIN_OPEN_INTERVAL_MS`, which is 800 ms. The fragment's call site compiles unchanged and picks up the guard automatically. The interval is clamped with `Math.max(0L, ...)`, so a negative value behaves like 0. With 0 the condition `now - lastOpenTime < 0` can never hold, so the guard is effectively off, and the comment on the field says so.

The first launch needs care. If `lastOpenTime` started at 0, a tap within 800 ms of boot would in theory be rejected. It is unlikely, but it is wrong. I start the field at -1 and require `lastOpenTime >= 0` before comparing, so the very first launch always goes through. Everything runs on the main thread, because clicks are delivered there, so the field needs no synchronization.

Here is an example with the default interval. Say the first tap comes at uptime 100000 ms with coin info loaded. Today it opens the screen, and with the change it also opens the screen and sets `lastOpenTime` to 100000. A second tap at 100300 opens a second copy today. With the change the difference is 300, which is less than 800, so `handleClick` returns without starting anything. A tap at 101000 gives a difference of 1000, so it opens the screen and moves `lastOpenTime` to 101000. The extras passed with each launch are unchanged.

A test should cover several cases. Two calls to `handleClick` within the interval should produce one `startActivity`. A call after the interval should produce a second one. An interval of 0 should let back-to-back calls both launch. Taps made while `mCoinsInfo` is null should not delay the first launch after it loads. The Javadoc on `handleClick` also needs a sentence about repeat taps being ignored so it still describes the behaviour accurately.

@@ -8,6 +8,7 @@
 package com.daltedex.smartdialer.v6;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.ClickTraceAspect;
@@ -19,10 +20,24 @@
 
 class CoinsDetailClickListener implements View.OnClickListener {
 
+    /** Shortest time, in milliseconds, between two launches of the coin history screen. */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final TPDProfitFragment tpdProfitFragment;
 
+    // A value of 0 turns the repeat-tap guard off.
+    private final long minOpenIntervalMs;
+
+    // Uptime of the last launch, or -1 while the screen has not been opened yet.
+    private long lastOpenTime = -1L;
+
     CoinsDetailClickListener(TPDProfitFragment profitFragment) {
+        this(profitFragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    CoinsDetailClickListener(TPDProfitFragment profitFragment, long minOpenIntervalMs) {
         tpdProfitFragment = profitFragment;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     // Woven click handler: the tracing aspect runs around the actual click logic in handleClick.
@@ -49,10 +64,17 @@
 
     /**
      * Does nothing until the fragment has loaded coin info; otherwise passes the total coin count
-     * and whether any task is left as extras to the history screen.
+     * and whether any task is left as extras to the history screen. Taps that come within the
+     * minimum open interval of the previous launch are ignored so the screen is not opened twice.
      */
     final static void handleClick(CoinsDetailClickListener coinsDetailClickListener,  View view , JoinPoint joinPoint) {
         if (coinsDetailClickListener.tpdProfitFragment.mCoinsInfo != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (coinsDetailClickListener.lastOpenTime >= 0
+                    && now - coinsDetailClickListener.lastOpenTime < coinsDetailClickListener.minOpenIntervalMs) {
+                return;
+            }
+            coinsDetailClickListener.lastOpenTime = now;
             Intent intent = new Intent(coinsDetailClickListener.tpdProfitFragment.getActivity(), CoinsHistoryActivity.class);
             intent.putExtra("total_coins", coinsDetailClickListener.tpdProfitFragment.mCoinsInfo.getTotal_coin_num());
             intent.putExtra("task_enable", CoinTaskManager.isHasTaskLeft(coinsDetailClickListener.tpdProfitFragment.mCoinsInfo));
